Removing the cover in the mix-scene form still starts an upload, although the cover has no picture left to send. Updating the cover should start upload work only when there is a picture, while still refreshing the form and marking the draft modified.

At the end of updateImage, the cover object goes to UploadImageTask.uploadImages unconditionally, wrapped in a singleton list. That is right after a pick, but the method also handles null by clearing every field except the summary, and the same call follows. The fragment does call updateImage(null), so removing a cover is an ordinary action that asks for an upload of nothing. Both callback arguments are null, so no caller here is waiting on a result from that request.

I want the decision to rest on what the cover object holds once the fields are settled, not on whether the argument was null. Moving the call into the non-null branch would cover removal, but the fragment also passes in the object it gets from getOrCreateImage, and that object can be empty too. Since the url is reset in both cases, cropImage and originImage are the only fields that can still refer to a picture, so a small private check on those two covers both routes. uploadImages may already skip empty entries itself, which I still have to check; if it does, the saving is only the list and whatever setup the task does, but the call is pointless either way.

With updateImage(null), cropImage and originImage are both null and height, width and size are 0; today that object is still handed to the uploader, and with the check it is not. With a picked image whose cropImage is set and originImage is null, the upload starts today and still starts, because one reference is enough. An empty but non-null value also still goes through, as I only test for null.

Publishing and markModified stay outside the condition, so observers still see the cleared cover and the draft still counts as changed. The upload, when there is one, still comes before setValue. The method comment says the image is always passed on, so it has to change too. A test should pin down that clearing requests no upload yet publishes and marks the draft modified, and that having either picture reference alone requests exactly one. An upload already running when the cover is removed is a separate matter that I leave alone.

@@ -25,8 +25,9 @@
 
     /**
      * Copies the picked image into the existing cover object rather than replacing it; null clears
-     * every field. The url is reset in both cases, and the image is passed to UploadImageTask with
-     * no callbacks before it is published.
+     * every field. The url is reset in both cases. If a crop or original image is left to send, the
+     * object is passed to UploadImageTask with no callbacks before it is published; an empty cover
+     * starts no upload.
      */
     public void updateImage(ContributionImage image) {
         ContributionImage temp = getOrCreateImage();
@@ -45,9 +46,19 @@
             temp.width = 0;
             temp.size = 0;
         }
-        UploadImageTask.uploadImages(Collections.singletonList(temp), null, null);
+        if (hasPicture(temp)) {
+            UploadImageTask.uploadImages(Collections.singletonList(temp), null, null);
+        }
         coverImage.setValue(temp);
         MixSceneContribution.getInstance().markModified();
+    }
+
+    /**
+     * Tells whether the image still refers to a picture that can be uploaded. Either the cropped
+     * or the original one is enough; a cleared cover has neither.
+     */
+    private static boolean hasPicture(@NonNull ContributionImage image) {
+        return image.cropImage != null || image.originImage != null;
     }
 
     public LiveData<ContributionImage> getImageLiveData() {
